The background image in the video template is sized for orientation only when an orientation-change callback arrives. A view built while the device is already in landscape keeps the layout's default image sizing until the device rotates again. The same code also assumes the image's layout params are frame-layout params, so it breaks if the template places the image in a different container. It also fails if the image is missing from the template. The image should get the right size from creation onwards, and sizing should never crash the ad view.

Today `onOrientationChanged` calls the superclass first. It then reads the background image's layout params and casts them to `FrameLayout.LayoutParams`. In landscape it sets width to WRAP_CONTENT and height to MATCH_PARENT. For every other value it sets MATCH_PARENT width and WRAP_CONTENT height. Finally it pushes the params back with `setLayoutParams`. That is the only place in the class that touches the image's size. `initViews` inflates the template, looks up the video and image views, and wires their click listeners, but it never looks at the orientation.

The gap follows directly. When a `MimoVideoView` is constructed, which the card and template layouts do with `new MimoVideoView(getContext())`, the image keeps whatever width and height the inflated layout gives it. If the device is already in landscape, nothing corrects that until a later `onOrientationChanged` arrives. That may be the next rotation, or it may be never if the user does not rotate. The portrait and landscape branches exist precisely because the default sizing does not suit both orientations, so the first frame of a landscape ad can show the wrong image box.

The second weakness is the cast. The code only reads and writes `width` and `height`, and those fields live on `ViewGroup.LayoutParams`. Nothing else from the frame-layout subclass is used. The image's direct parent comes from the inflated template resource, not from this class. If that resource wraps the image in anything other than a `FrameLayout`, the cast throws `ClassCastException` on the first orientation change. Using the base `ViewGroup.LayoutParams` type removes that dependency. It keeps exactly the same values, because the WRAP_CONTENT and MATCH_PARENT constants are the same numbers on both types.

I want a single place that knows how to size the image for an orientation. Both the creation path and the callback should use it. I considered calling `onOrientationChanged` itself from `initViews`. That would also run `super.onOrientationChanged`, whose behaviour lives in the base class and probably assumes the view is fully set up. Invoking it from the middle of `initViews`, which probably runs during construction, is not something I want to risk. So I use a private helper that only does the image sizing. `onOrientationChanged` keeps its super call and then delegates. The creation path calls only the helper.

At creation I read `context.getResources().getConfiguration().orientation`. The callback deliberately treats every non-landscape value as portrait, and I keep that exactly as it is. At creation, though, `Configuration.ORIENTATION_UNDEFINED` means we simply do not know. Forcing the portrait sizing there would override the layout's defaults for no reason. So the creation path applies the helper only when the orientation is defined, and otherwise leaves the inflated sizing alone.

Because the helper now runs during `initViews`, it must cope with a template that lacks the picture view. Today a missing image would only surface later, as a null pointer in `onOrientationChanged`. If the new creation path crashed there, constructing the view would fail where it previously succeeded. The helper therefore returns early when `backgroundImage` is null, or when it has no layout params yet. This is part of making sizing safe on the new path, not a general hardening pass. The `getBackgroundImageView` getter and the click wiring are untouched.

Two examples show the change. A view created on a device in landscape (orientation 2) today keeps the template's default width and height. With the change, the image ends up with width WRAP_CONTENT (-2) and height MATCH_PARENT (-1) as soon as `initViews` finishes. Calling `onOrientationChanged(1)` gives MATCH_PARENT width and WRAP_CONTENT height both before and after the change. Calling `onOrientationChanged(2)` gives WRAP_CONTENT width and MATCH_PARENT height both before and after. The difference is that it no longer throws when the parent is not a frame layout.

The `FrameLayout` import becomes unnecessary once the cast and the constants move to `ViewGroup`, so I swap it for the `ViewGroup` import. The class comment currently describes only click binding and the listener. I add a short paragraph saying that the background image is sized for the current orientation at creation and on each orientation change, because callers can now observe that behaviour. No public name changes. The constructors, the listener interface, `setTemplateVideoListener` and the overridden methods keep their signatures. The resource lookups with their encoded arguments stay exactly as they are.

Tests should pin down a few things. First, after constructing the view under a landscape configuration, the background image's params hold WRAP_CONTENT width and MATCH_PARENT height without any call to `onOrientationChanged`. Second, under an undefined orientation the inflated sizing is left as it was. The existing `onOrientationChanged(2)` and `onOrientationChanged(1)` calls should produce the same widths and heights as before. Two further cases are worth adding. One places the image inside a non-frame parent and checks that an orientation change updates it instead of throwing. The other builds a view whose image lookup yields nothing and checks that both construction and orientation changes complete.

The existing expectation that building the view without the template resource throws `Resources.NotFoundException` still holds. The layout lookup happens at the top of `initViews`, before any of the new sizing code runs, so that failure surfaces exactly as it does today.

@@ -4,7 +4,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -19,6 +19,9 @@
  * <p>This view wraps the video materials referenced by an ad template and binds click events
  * declared through {@link ClickAreaType} to their corresponding widgets. Interactions such as
  * picture and video clicks can be observed via {@link VideoTemplateListener}.</p>
+ *
+ * <p>The background image is sized for the current orientation when the view is built and again
+ * whenever {@link #onOrientationChanged(int)} is called.</p>
  */
 public class MimoVideoView extends BaseAdView {
 
@@ -104,6 +107,14 @@
                 }
             }
         });
+
+        // Size the background image for the orientation the view is created in, so a view built
+        // while the device is already in landscape does not keep the default sizing until the
+        // next orientation callback.
+        int initialOrientation = context.getResources().getConfiguration().orientation;
+        if (initialOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundImageOrientation(initialOrientation);
+        }
     }
 
     @Override
@@ -135,14 +146,30 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
+        applyBackgroundImageOrientation(orientation);
+    }
+
+    /**
+     * Sizes the background image for the given orientation: in landscape it fills the height and
+     * wraps its width, otherwise it fills the width and wraps its height.
+     *
+     * @param orientation one of the {@link Configuration} orientation constants
+     */
+    private void applyBackgroundImageOrientation(int orientation) {
+        if (backgroundImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            flp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            flp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            flp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        backgroundImage.setLayoutParams(flp);
+        backgroundImage.setLayoutParams(params);
     }
 }
